The week grid view repeats the same paint setup in each of its three constructors, so a change to the paint has to be made three times. Its line-building code also keeps its own counters for vertical and horizontal lines, duplicating what the line list already records, and walks that list with a manual iterator. The view should be simpler to maintain while drawing and logging exactly as it does now.

Each of the three constructors calls the matching super constructor and then calls `paint.setColor(paintColor)`. That line is the only setup the view does, and it appears three times. If someone later adds stroke width or anti-aliasing, they have to remember to add it in every constructor, and missing one gives a grid that looks different depending on how the view was inflated. In `createLines`, `line_x` and `line_y` are incremented next to each `lines.add`, only so the `Log.i` call can print them. `drawGridLines` uses an explicit `Iterator` loop where a for-each loop says the same thing more directly.

For the constructors, chaining them with `this(context, null)` looks tempting, but it would send the one-argument path through a different `View` constructor than today, and I don't want to change that. A Java instance initializer block placed after the field declarations avoids the problem. It runs after whichever `super(...)` call the constructor makes and before the constructor body. That matches where `setColor` runs now. Because `paint` and `paintColor` are declared earlier in the class, both are already set when the block runs. All three constructors keep their signatures and their super calls, so nothing that inflates the view from XML or code is affected.

For the counters, the list is cleared at the top of `createLines`, and every line added goes through one of the two loops. After the vertical loop, `lines.size()` is the number of vertical lines. After the horizontal loop, `lines.size()` minus that number is the horizontal count. I keep the local names `line_x` and `line_y` so the log call and its text stay exactly as they are. The comment saying the logged counts are always 4 and 12 stays true. Nothing else adds to `lines` between `clear()` and the log, so the derived values equal the old counters.

Take an example with `week_xoffset` 40 and `week_grid_width` 100. Today the vertical loop runs for i = 1, 3, 5, 7 and adds lines at x = 140, 340, 540, 740, with `line_x` ending at 4. The horizontal loop runs for i = 2 through 24 in steps of two and adds twelve lines, with `line_y` ending at 12. After the change the list holds the same sixteen lines in the same order. `line_x` is read as 4 after the first loop, and `line_y` is 16 − 4 = 12, so the log still prints "line_x:4line_y:12". Drawing visits the same sixteen lines in the same order with the same paint, so the output is unchanged.

With `Iterator` no longer used, its import goes too. A test should check that a view built through each of the three constructors ends up with the paint color 0xfff2f2f2. It should also check that after a size change the line list has four vertical lines followed by twelve horizontal ones, with the coordinates above.

@@ -17,7 +17,6 @@
 import com.caldara.util.VAR;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,19 +33,21 @@
 	// 设置一星期课程的小格子直线line
 	private List<Line> lines = new ArrayList<Line>();
 
+	// Shared paint setup for every constructor; runs after the super call, before each constructor body.
+	{
+		paint.setColor(paintColor);
+	}
+
 	public CourseWeekGrid(final Context context) {
 		super(context);
-		paint.setColor(paintColor);
 	}
 
 	public CourseWeekGrid(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(paintColor);
 	}
 
 	public CourseWeekGrid(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		paint.setColor(paintColor);
 	}
 
 	@Override
@@ -70,9 +71,7 @@
 	}
 
 	private void drawGridLines(final Canvas canvas) {
-		Iterator<Line> iterator = lines.iterator();
-		while (iterator.hasNext()) {
-			Line line = iterator.next();
+		for (Line line : lines) {
 			canvas.drawLine(line.xStart, line.yStart, line.xStop, line.yStop, paint);
 		}
 	}
@@ -88,21 +87,20 @@
 
 		int maxX = 7;
 		int maxY = 24;
-		int line_x = 0, line_y = 0;
 		// i = 1, 3, 5, 7 gives four vertical lines, for example x = 140, 340, 540, 740 for offset
 		// 40 and width 100, each spanning all 24 rows.
 		for (int i = 1; i <= maxX; i = i + 2) {
 			lines.add(new Line(xOffset + i * width, yOffset, 
 					xOffset + i * width, yOffset + maxY * height ));
-			line_x++;
 		}
+		int line_x = lines.size();
 		// i = 2, 4, ..., 24 gives twelve horizontal lines, each running from x = 0 across the time
 		// column and all seven days.
 		for (int i = 2; i <= maxY; i = i + 2) {
 			lines.add(new Line(0, yOffset + i * height, 
 					xOffset + maxX * width, yOffset + i * height));
-			line_y++;
 		}
+		int line_y = lines.size() - line_x;
 		// The logged counts are always 4 and 12, because both loop bounds are fixed.
 		Log.i(VAR.LEVEL_INFO, "maxX:" + maxX + "maxY:" + maxY + "line_x:" + line_x + "line_y:" + line_y);
 	}
